The CUR and TOP input/output flow values are reported as k/s, but they actually hold the raw bytes of the last window. That window can stretch far beyond one second when traffic is sparse, which inflates both the current rate and the peak. They should reflect true per-second throughput.

Today `flowin` closes a window only when a call arrives more than 1000 ms after `timeIn`. It then hands `secIn.get()` straight to `flowin0`, which stores that byte count as `CUR_INPUT_FLOW` and may raise `TOP_INPUT_FLOW` with it. `flowout` and `flowout0` do the same for output. Nothing divides by the window's length, yet the getters and `printout` label these values "Flow(k/s)". A quiet connection that sends a packet now and then builds a window many seconds long. Its whole byte total is then published as one second's rate, so CUR overstates throughput and TOP can record a peak that never happened.

The fix is to measure the window span once, at the moment the window closes, and pass it into the publishing method. There the bytes are scaled to bytes per second for CUR and TOP. The running `ALL_*_FLOW_COUNT` total must keep adding raw bytes, because it is a volume, not a rate. For that reason I scale inside `flowin0`/`flowout0` rather than before the call. I also read `System.currentTimeMillis()` once into a local, so the span used for scaling and the new `timeIn`/`timeOut` come from the same instant. With two reads, a small gap between them could go uncounted. I considered forcing windows to close on a timer, but the class has no thread of its own, and normalising by the real span keeps the existing lazy design.

The span is always greater than 1000 when the window closes, so the division never hits zero. The byte count times 1000 stays far inside the long range for any realistic window. Integer division truncates, which is fine at byte resolution. The doc comment on `flowin` and the field comment on `trafficTable` both claim CUR/TOP hold raw window bytes, so both need correcting. A test should feed bytes, wait past one second, and then check three things: CUR equals bytes×1000/span, TOP follows the largest rate, and ALL still sums raw bytes.

For example, 5000 bytes accumulate and the next call comes 5000 ms later. Under the present lines CUR and TOP become 5000, which the getter shows as 4.88 k/s. Under the new lines they become 5000×1000/5000 = 1000, which reads as 0.98 k/s. For 3000 bytes over a 1500 ms window, the rate becomes 2000. In both cases ALL grows by the raw byte count, exactly as before.

@@ -39,8 +39,8 @@
 	 */
 	ConcurrentHashMap<String, Long> onlineMillsTable = new ConcurrentHashMap<String, Long>();
 	/**
-	 * Maps each flow label to a byte count; the CUR and TOP keys hold bytes counted in one closed
-	 * window, the All keys a running total.
+	 * Maps each flow label to a byte value; the CUR and TOP keys hold the bytes per second of one
+	 * closed window, the All keys a running total of bytes.
 	 */
 	ConcurrentHashMap<String, Long> trafficTable = new ConcurrentHashMap<String, Long>();
 	/**
@@ -206,14 +206,17 @@
 
 	/**
 	 * A window is only closed and published when a later call arrives more than 1000 ms after it
-	 * began, so CUR holds the bytes of the last closed window, which may span more than a second
-	 * when calls are sparse; the bytes of this call go into the newly opened window.
+	 * began; since the window may span more than a second when calls are sparse, its bytes are
+	 * scaled by its real length so CUR holds bytes per second. The bytes of this call go into the
+	 * newly opened window.
 	 */
 	public synchronized void flowin(long b) {
 		// once more than a second has passed, fold the bytes counted so far into the traffic table
-		if (System.currentTimeMillis() - this.timeIn > 1000) {
-			flowin0(this.secIn.get());
-			this.timeIn = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long span = now - this.timeIn;
+		if (span > 1000) {
+			flowin0(this.secIn.get(), span);
+			this.timeIn = now;
 			this.secIn.set(0);
 		}
 		
@@ -221,13 +224,14 @@
 	}
 	
 	/**
-	 * Publishes one closed window: sets the current value, raises the peak only when exceeded, and
-	 * adds the bytes to the running total.
-	 */
-	private void flowin0(long b) {
-		this.trafficTable.put(CUR_INPUT_FLOW, b);
-		if (b > this.trafficTable.get(TOP_INPUT_FLOW)) {
-			this.trafficTable.put(TOP_INPUT_FLOW, b);
+	 * Publishes one closed window: sets the current rate, raises the peak only when exceeded, and
+	 * adds the raw bytes to the running total.
+	 */
+	private void flowin0(long b, long span) {
+		long rate = b * 1000 / span;
+		this.trafficTable.put(CUR_INPUT_FLOW, rate);
+		if (rate > this.trafficTable.get(TOP_INPUT_FLOW)) {
+			this.trafficTable.put(TOP_INPUT_FLOW, rate);
 		}
 
 		this.trafficTable.put(ALL_INPUT_FLOW_COUNT, this.trafficTable.get(ALL_INPUT_FLOW_COUNT) + b);
@@ -237,19 +241,22 @@
 	 * Same windowing as flowin, applied to bytes that were sent.
 	 */
 	public synchronized void flowout(long b) {
-		if (System.currentTimeMillis() - this.timeOut > 1000) {
-			flowout0(this.secOut.get());
-			this.timeOut = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long span = now - this.timeOut;
+		if (span > 1000) {
+			flowout0(this.secOut.get(), span);
+			this.timeOut = now;
 			this.secOut.set(0);
 		}
 		
 		secOut.getAndAdd(b);
 	}
 	
-	private void flowout0(long b) {
-		this.trafficTable.put(CUR_OUTPUT_FLOW, b);
-		if (b > this.trafficTable.get(TOP_OUTPUT_FLOW)) {
-			this.trafficTable.put(TOP_OUTPUT_FLOW, b);
+	private void flowout0(long b, long span) {
+		long rate = b * 1000 / span;
+		this.trafficTable.put(CUR_OUTPUT_FLOW, rate);
+		if (rate > this.trafficTable.get(TOP_OUTPUT_FLOW)) {
+			this.trafficTable.put(TOP_OUTPUT_FLOW, rate);
 		}
 
 		this.trafficTable.put(ALL_OUTPUT_FLOW_COUNT, this.trafficTable.get(ALL_OUTPUT_FLOW_COUNT) + b);
